When someone swipes through a collection's pictures, the title shows only the collection name. Nothing tells them which picture they are on or how many there are, so in a long collection they lose their place after a few swipes.

The title should show the collection name followed by the current picture's number and the total, for example "Shoes (3/12)". It should update on every swipe and stay correct when the screen is recreated. An empty collection shows just the name. Callers that want the plain title should be able to ask for it, but the position should be shown by default.

Today `onCreate` calls `setTitle(mCollectionName)` once, before the adapter is even attached, and nothing touches the title again. The pager opens at the `position` extra, or 0, and the user can then swipe freely. The only code that reads the current page is the edit action, which uses `mViewPager.getCurrentItem()` to pick the item for `EditImageActivity`. The activity always knows where the user is, but it never shows it. That is the gap: the title is static while the content underneath it moves.

The fix is to derive the title from the current page and refresh it whenever the page changes. I want one helper that builds the title for a given page index and sets it. Every route by which the page can change should end in that helper: the first display in `onCreate`, each swipe, and the restore after the activity is recreated.

I take the count from the pager's adapter rather than from `mCollection.size()`. The adapter decides how many pages exist, and the `refill` branch in `onCreate` shows the adapter can be fed a list after the fact. Asking the adapter keeps the number in the title equal to the number of pages the user can actually reach. If the adapter is null or reports zero pages, the helper falls back to the bare collection name. That matches what the screen shows today, and it avoids the odd "0/0". Displayed positions are one-based, since "1/12" reads naturally and "0/12" does not. I also clamp the index into the range zero to count minus one before adding one. A stale or out-of-range index then can never produce something like "13/12". `setCurrentItem` already clamps on the pager's side, so this is a cheap belt and braces.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple variant spares two empty methods. `ViewPager` is already imported, so the nested class needs no new import. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. This is a plain `Activity` on the old v4 support package, and the add variant only exists in newer support library releases, so the set variant is the one sure to compile here. Its cost is that it replaces any listener set earlier. Nothing in `onCreate` sets one. There is a separate listener class that holds a reference to this activity, but judging by its name it probably reacts to taps to hide the action bar rather than to page changes. That still has to be checked, so that the two do not compete for the same slot.

I register the listener after `setCurrentItem(mPagerPosition)`. The initial jump then does not trigger it, and I call the helper once directly with `mViewPager.getCurrentItem()`. Using `getCurrentItem()` instead of `mPagerPosition` matters because the pager clamps the requested position. If the intent asks for position 20 in a 12-picture collection, the pager lands on 11, and the title must say "12/12", not "21/12".

Recreation is the case most easily missed. On rotation `ViewPager` saves its own current item and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` sets the title from the intent's position, and the pager may then move to the page the user had swiped to. Whether that restore fires `onPageSelected` depends on support library internals I would rather not rely on. I therefore override `onRestoreInstanceState`, call super first so the pager is restored, and then refresh the title from `getCurrentItem()`. If the listener also fires, the title is set twice to the same text, which is harmless.

The option to turn the display off is a boolean intent extra, `show_position`, read with a default of true next to the existing `position` extra. `CollectionSingleActivity` builds its intent without it, so it gets the numbered title with no change on its side. A caller that passes false gets exactly today's behaviour: the helper calls `setTitle(mCollectionName)` unchanged. When the position is shown and the name extra is missing, I use an empty string rather than concatenating "null" into the title. I leave the existing `setTitle(mCollectionName)` in `onCreate` in place. It is overwritten a few lines later, but it keeps the name up while the adapter is being built.

Some examples. A collection named "Shoes" with 12 pictures, opened from the fifth cell of the grid, gets `position` 4. Today the title reads "Shoes" and stays so through every swipe. With the change it reads "Shoes (5/12)", and after one swipe left it reads "Shoes (6/12)". A collection with no pictures reads "Shoes" both before and after, because the count is zero. With `show_position` set to false, every case reads "Shoes" as it does now.

The header comment describes the activity's behaviour, so I extend it with one sentence about the title and the extra. I also add a field comment on `mShowPositionInTitle` so the default is clear. Names that other code uses stay as they are: the fields, `editImage`, and the `collection_id`, `collection_name` and `position` extras. The edit action still indexes `mCollection` by `getCurrentItem()` exactly as before.

A test should pin several cases. Launching with `position` 2 over three items must show "Name (3/3)". A position past the end must show the last index, not an overflow. Selecting a page programmatically must update the title. Recreating the activity after moving to a different page must show that page's number. An empty list must show the bare name, and `show_position` false must always show the bare name.

@@ -2,7 +2,9 @@
  * Shows a collection's pictures in a ViewPager, starting at the position tapped in the grid. The
  * item list is not loaded here; it is read from DBObjects.COLLECTIONS_ITEMS, which
  * CollectionSingleActivity fills before starting this activity, so pager indices match grid
- * indices. The edit action sends the current page's item id to EditImageActivity.
+ * indices. The edit action sends the current page's item id to EditImageActivity. The title shows
+ * the collection name followed by the current picture's place, e.g. "Shoes (3/12)", unless the
+ * "show_position" extra is false.
  */
 package com.prirolin.mywishlist.UI;
 
@@ -29,6 +31,9 @@
     protected String mCollectionName;
     protected int mPagerPosition;
     protected ViewPager mViewPager;
+    // Whether the title shows the current picture's place in the collection; on unless the
+    // "show_position" extra says otherwise.
+    protected boolean mShowPositionInTitle = true;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,6 +49,8 @@
         mCollection = DBObjects.COLLECTIONS_ITEMS;
         // Without a position extra the pager opens on the first picture.
         mPagerPosition = getIntent().getIntExtra("position", 0);
+        // Callers that want the plain collection name as title can pass false.
+        mShowPositionInTitle = getIntent().getBooleanExtra("show_position", true);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         
         setTitle(mCollectionName);
@@ -57,6 +64,38 @@
         }
         
         mViewPager.setCurrentItem(mPagerPosition);
+        
+        // Keep the title in step with the page the user swipes to.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitle(position);
+            }
+        });
+        // The pager clamps the requested position, so read back where it actually landed.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Sets the title to the collection name, followed by the 1-based position of the given page
+     * and the number of pictures when the position display is on and the pager is not empty.
+     */
+    protected void updateTitle(int position)
+    {
+        int count = (mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+        
+        if (!mShowPositionInTitle || count == 0)
+        {
+            setTitle(mCollectionName);
+            return;
+        }
+        
+        String name = (mCollectionName != null) ? mCollectionName : "";
+        // Clamp so a stale index never shows something like "13/12".
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        setTitle(name + " (" + shown + "/" + count + ")");
     }
     
     private void editImage(int imageID)
@@ -64,6 +103,14 @@
         Intent intent = new Intent(this, EditImageActivity.class );
         intent.putExtra("objectId", imageID);
         startActivity(intent);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the intent asked for; match the title to it.
+        updateTitle(mViewPager.getCurrentItem());
     }
     
     @Override
